When the province list is empty and the local area data has to be filled on first use, a failed fill leaves the picker blank with no explanation. The loading indicator disappears and the user sees an empty screen with no idea what went wrong and no way to try again except leaving and reopening the picker. When the fill fails, the user should be told and offered a choice: try again from the same screen, or close the picker. A successful fill should behave exactly as it does today.

Today the screen reads the children of area id "1" from the local database. If there are none, it starts `loadProvinces`, which shows a loading indicator and calls `UriPathUtil.initAreaData` in the background. Back on the UI thread, `onPostExecute` dismisses the indicator. Only when the result is 0 does it re-read the provinces and refill the shared `areas` list before calling `adapter.refresh()`. The comment right there says it plainly: on any other result the list stays empty and no message is shown. That silent dead end is the gap. The one path that can fail has no failure handling.

I want a failed fill to end in a question instead of a blank list. The simplest fit for this screen is a small dialog with "重试" (retry) and "取消" (cancel). Retry calls `loadProvinces()` again, which puts the loading indicator back up and repeats the background fill. Cancel closes the screen. An empty province picker has nothing to offer, and closing it returns the user to where they came from. In the program that is the address editing screen, which opens this picker through `AppUtil.openActivity`.

I considered a toast instead of a dialog. A toast would explain the failure but still leave the user stuck on an empty list with nothing to tap. I also considered retrying automatically. That could loop forever when the failure is persistent, such as no network, and it would keep flashing the loading indicator. A dialog leaves the decision with the user. I make it non-cancelable so the back key cannot dismiss it and drop the user back onto the blank list. Cancel already covers the wish to leave.

The retry path reuses `loadProvinces` unchanged. That works because the success branch clears and refills the same `areas` instance the adapter holds, so a second attempt that succeeds fills the list in place just as a first attempt would. If the retry fails again, the same dialog appears again, which is the behaviour I want. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so the only additions are those two imports. I put the dialog in its own method next to `loadProvinces` so `onPostExecute` stays short, with an `else` branch that calls it.

One edge case matters. The background task can finish after the user has already left the screen. Showing a dialog on a finishing activity is wrong and can throw, so the new method returns early when `isFinishing()` is true. The loading indicator is still dismissed before that check, as it is now. The success path is untouched: `executeResult == 0` still re-reads, prints the count, refills and refreshes.

Two examples. Suppose `initAreaData` returns 1. Today the indicator disappears and the screen stays empty, silently. With the change, the same indicator disappears and the dialog asks "省份数据初始化失败，是否重试？". Tapping retry shows "正在初始化省份数据..." again and reruns the fill. Tapping cancel finishes the activity. Now suppose it returns 0 and the database then holds some provinces. Both today and afterwards, the list is cleared, refilled with those items and refreshed, and no dialog appears.

Two comments need mending. The one in `onPostExecute` claiming no message is shown becomes false, so it should now say that any other result offers a retry. The file header describes the empty-database path, so it gains a sentence about the retry-or-close choice. The `doInBackground` comment about 0 being the only success value stays true as written.

A test should stub the fill to return a non-zero value and check three things: the dialog appears, retry triggers a second fill with the loading indicator shown, and a second result of 0 fills the list. It should also check that cancel finishes the activity. Finally, when the activity is finishing before the task completes, no dialog is shown and the indicator is still dismissed.

@@ -1,12 +1,15 @@
 /*
  * First level of the area picker. It lists the children of area id "1" from the local database. If
  * there are none, it fills the database on a background task, then re-reads the list and refreshes
- * the adapter in place. A tap stores the province in UserInfoHelper, resets areaPicked and
+ * the adapter in place. If filling fails, a dialog offers to retry or to close the screen. A tap
+ * stores the province in UserInfoHelper, resets areaPicked and
  * registers this screen in MyInfoAreaCountyActivity.provinceActivity. It then opens the city
  * screen with the province id.
  */
 package com.torrotro.edm.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,7 +101,7 @@
             protected void onPostExecute(Integer executeResult) {
                 super.onPostExecute(executeResult);
                 AppUtil.dismissLoading();
-                // On any other result the list stays empty and no message is shown.
+                // On any other result the list stays empty and the user is offered a retry.
                 if (executeResult == 0) {
                     List<AreaEntity> items = areaDb.getChildren("1");
                     System.out.println("数据数量=" + items.size());
@@ -107,9 +110,41 @@
                     areas.clear();
                     areas.addAll(items);
                     adapter.refresh();
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 省份数据初始化失败时提示重试
+     */
+    private void showLoadFailedDialog() {
+        // The task may finish after the user has left; no dialog on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyInfoAreaProvinceActivity.this)
+                .setMessage("省份数据初始化失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Refills the same list on success, so the adapter needs no rebuild.
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An empty picker is of no use, so leave the screen.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
